Contact search only deals properly with a successful reply to the latest query. If that query fails, hits from an earlier query stay in the list and the delegate is never told that the search ended. A late reply to a superseded search also wipes the helper's record of the request now running, so search can no longer cancel it.

A superseded reply should change nothing. A failed current one should drop hits belonging to another query, but keep hits already found for the same query. The delegate should hear once about every current reply, with that request already marked finished.

The task's run method has one condition for whether the reply is current and, inside it, one for whether it carries an error. Only the path where both pass does real work: it clears the old hits, rebuilds them, records lastQuery, prunes against the local list and calls onDataChanged. Everything else falls through to the last statement, which sets userRequestId to 0 whatever the reply was.

That fall-through is the cause of both problems. There are really three situations, a current success, a current failure and a superseded reply, and the present shape treats the last two alike. For a current failure it does too little, and for a superseded reply it does too much.

Take the superseded case with values. Search 4 is sent, then search 5 replaces it, so userSearchId is 5 and userRequestId holds, say, 71 for the newer request. If the reply to search 4 was already on its way to the UI thread, it arrives with requestId 4. The comparison fails and no hits are touched, but userRequestId still becomes 0. When the user types again, search sees no request to cancel and 71 runs to completion for nothing. With the reset inside the id check, requestId 4 does not match 5, run does nothing at all, and 71 stays on record.

Now the failure case. Suppose the list holds hits for "anna", lastQuery is "anna", and the current query "bob" comes back with an error. Today the error check skips the whole block: the "anna" hits remain, and the delegate gets no call, so a screen that waits for onDataChanged to settle probably goes on waiting. Under the new lines "bob" is compared with "anna", they differ, both result collections are emptied, and the delegate is told once.

I don't want to empty the list on every failure, though. If the failed query is "Anna" and lastQuery is "anna", the hits in the list were found for that very text, and a failed repeat gives no reason to throw them away. So the comparison goes through the same lower-casing that lastQuery is stored with. Putting that in one small method, used both where lastQuery is written and where it is compared, keeps the two from drifting apart. Before any search has succeeded lastQuery may well be null; calling equals on the folded query handles that, and the clear is then probably a clear of empty collections.

On failure I leave lastQuery as it is. It names the last query that got an answer, and writing the failed text there would make a second failure of "bob" look like a repeat of something already found. Other code probably reads lastQuery too, for instance to mark matches, and a failed query has no matches to mark. The leftover value does no harm: if "bob" fails and then "anna" fails, the second comparison matches and keeps a list that is already empty.

The order of the reset matters as well. Today it comes after onDataChanged. If the delegate starts a new search from inside that call, the new request's id is stored and then overwritten with 0 as soon as control returns, which is the superseded problem again by another route. Doing the reset first, right after the id check, closes that route. The visible consequence is that a delegate reading userRequestId during the callback now finds 0 for this request, which is the truthful answer since its reply is in.

An alternative is to keep the unconditional reset and have it compare request ids first, but the task doesn't carry the connection's id, only requestId, which is matched against userSearchId. That match is already the test for being current, so I reuse it. It relies on a new search overwriting or clearing userRequestId when it supersedes an old one. That is probably how the helper works, and it should be checked there; if some path raises userSearchId alone, a finished id would linger and the next search would cancel a request that has already ended.

The constructor stays as it is, because SearchRequestCallback posts the task with itself, the error and the response through AndroidUtilities.runOnUIThread, and that call needs no change. For a current success the hits, lastQuery and the pruning come out as before, and the delegate is still told once, after the pruning. The class comment has to change, since it describes only the successful path, and the comment defending the reset after stale replies goes away with the behaviour it defends.

Tests should pin down each outcome. A superseded reply, with or without an error, leaves userRequestId, both result collections and lastQuery untouched and makes no delegate call. A current failure for a different query empties both collections, keeps lastQuery and makes one call; the same failure for a query differing only in case keeps the hits and also makes one call. A delegate that stores a new request id during onDataChanged should find it still there after run returns.

@@ -1,9 +1,11 @@
 /*
- * Applies a contact-search reply to HashtagSearchHelper on the UI thread. The reply counts only if
- * its request id still matches userSearchId and it carries no error. The helper's user results are
- * then rebuilt from the reply's peer list in server order and filtered by the flags from
- * SearchRequestCallback. They are pruned against the last local results before the delegate is
- * told.
+ * Applies a contact-search reply to HashtagSearchHelper on the UI thread. Only a reply whose
+ * request id still matches userSearchId counts; a superseded one changes nothing. A reply that
+ * counts has one of two outcomes, and the delegate is told once after either:
+ * - found: the helper's user results are rebuilt from the reply's peer list in server order,
+ *   filtered by the flags from SearchRequestCallback and pruned against the last local results;
+ * - failed: user results that belong to another query are dropped, while those already found for
+ *   this same query stay.
  */
 package org.welnovel.ui.Adapters;
 
@@ -28,12 +30,15 @@
     @Override
     public void run() {
         if (callback.requestId == callback.helper.userSearchId) {
+            // Only the current reply may reset the request id. A superseded reply would wipe the
+            // id of the newer request, and search could then no longer cancel it. The reset comes
+            // before the delegate is told, so that a search started from there keeps its own id.
+            callback.helper.userRequestId = 0;
             if (error == null) {
                 // Users and chats are cached in memory and in storage before any result that
                 // refers to them is exposed.
                 final TLRPC.TL_contactsFound res = (TLRPC.TL_contactsFound) response;
-                callback.helper.userResults.clear();
-                callback.helper.userResultsById.clear();
+                clearUserResults();
                 MessagesController.getInstance(callback.helper.accountId).putChats(res.chats, false);
                 MessagesController.getInstance(callback.helper.accountId).putUsers(res.users, false);
                 MessagesStorage.getInstance(callback.helper.accountId).putUsersAndChats(res.users, res.chats, true, true);
@@ -81,17 +86,36 @@
                         }
                     }
                 }
-                callback.helper.lastQuery = callback.query.toLowerCase();
+                callback.helper.lastQuery = foldedQuery();
                 // Pruning runs again here because the local list may have been given before this
                 // reply filled userResults.
                 if (callback.helper.localResults != null) {
                     callback.helper.removeDuplicateResults(callback.helper.localResults);
                 }
-                callback.helper.delegate.onDataChanged();
+            } else {
+                dropOutdatedResults();
             }
+            callback.helper.delegate.onDataChanged();
         }
-        // Cleared after every reply, including stale and failed ones, so that search no longer
-        // cancels this request.
-        callback.helper.userRequestId = 0;
+    }
+
+    // Handles a failed reply. Results of another query must not stay listed under this one, but
+    // results already found for this same query are still right, so a failed repeat keeps them.
+    // lastQuery is left alone because it names the last query that was answered.
+    private void dropOutdatedResults() {
+        if (!foldedQuery().equals(callback.helper.lastQuery)) {
+            clearUserResults();
+        }
+    }
+
+    // The list and its id map are always emptied together, so that they describe the same results.
+    private void clearUserResults() {
+        callback.helper.userResults.clear();
+        callback.helper.userResultsById.clear();
+    }
+
+    // The query in the form in which lastQuery stores it, so that the two can be compared.
+    private String foldedQuery() {
+        return callback.query.toLowerCase();
     }
 }
